Dragging the color ring or a slider quickly can leave the light showing an older color than the one on screen. Device commands are throttled to one per 100 ms, and any color picked inside that window is thrown away. If the drag ends inside the window, the final color never reaches the device. The throttle should still limit traffic, but the newest color must always be sent.

sendAdjustedColor refreshes the local views through applyColor on every call. It then compares the current time with lastSendTime. Only when 100 ms or more have passed does it advance lastSendTime, post message 3 and send the RGB or white command. Every other call simply ends, so the throttle keeps the first color in each window and drops the rest. During a drag that is only cosmetic, because the next event refreshes the device anyway. When the finger lifts less than 100 ms after the last accepted send, nothing follows, and the readouts, swatches and temperature track disagree with the light. For example, with events at 1000, 1040 and 1080 ms and then nothing, only the 1000 ms color goes out today.

The fix is a trailing send. When a call falls inside the window, I keep it instead of dropping it, and schedule it for the moment the window closes. The fragment already owns a main-looper handler. Posting a Runnable on it is safe next to its MessageHandlerCallback, because Android dispatches a message's own Runnable without consulting the Handler.Callback. Each new call cancels whatever is already waiting, so at most one color is ever pending and it is always the newest. In the example, 1040 schedules a send for 60 ms later. Then 1080 cancels that and schedules one for 20 ms later, so at about 1100 the 1080 color goes out and lastSendTime becomes 1100. A call that arrives after the window has closed still sends at once, exactly as now. It also cancels any stale pending color, so an older color can never overwrite it later.

To reuse the send logic from both the immediate path and the deferred Runnable, I move the body of the old if block into a private static helper. It carries the message 3 post, the RGB/white choice, the brightness arithmetic and the swallowed exception, all unchanged. The deferred run sets lastSendTime itself and clears the pending reference before sending. I considered having the Runnable call sendAdjustedColor again, which would avoid the helper. That would re-run applyColor, though, which re-marks the main list and, with keepPreset false, clears the preset selection a second time after the user may have moved on. The parameters become final so the anonymous Runnable can capture them. Callers pass the same arguments as before.

The pending send captures the brightness and isRgb of its own call, which is what the dropped call would have sent. The Runnable may fire up to 100 ms after the last event. It only touches pendingSend, lastSendTime and the activity's view model, which probably outlives a brief view teardown. The Javadoc that says commands are dropped has to be rewritten. The new field gets its own comment next to the handler it is posted on.

A test should pin down four cases. A second call within 100 ms sends nothing immediately. Only the last of several calls inside one window is sent once it closes. A call after the window sends immediately and cancels anything pending. A white color held back this way still goes out as a white command.

@@ -116,6 +116,11 @@
      */
     public final Handler handler = new Handler(new MessageHandlerCallback(this, 0));
     /**
+     * The newest color held back by the 100 ms throttle in sendAdjustedColor, posted on handler so
+     * it goes out once the window closes; null when nothing is waiting.
+     */
+    public Runnable pendingSend;
+    /**
      * With the default false, initViews shows the slide line and hides the color wheel; it must be
      * set before initViews to swap them.
      */
@@ -137,40 +142,61 @@
     public long lastSendTime = 0;
 
     /**
-     * Local views update on every call, but the device command is dropped if less than 100 ms have
-     * passed since the last one, so a fast drag sends a thinned stream. A color whose warm and
-     * cold bytes are both zero goes out as RGB. Any nonzero white byte sends a white command with
-     * both bytes and a fixed 100 instead. Exceptions from the view model are swallowed, and
-     * lastSendTime has already advanced by then.
-     */
-    public static void sendAdjustedColor(AdjustBleFragment fragment, MyColor color, boolean immediate, int brightness, boolean isRgb) {
+     * Local views update on every call, but device commands go out at most once per 100 ms. A
+     * call inside the window is not dropped: it replaces any color already waiting and is sent
+     * when the window closes, so the last color of a fast drag always reaches the device. A color
+     * whose warm and cold bytes are both zero goes out as RGB. Any nonzero white byte sends a
+     * white command with both bytes and a fixed 100 instead. Exceptions from the view model are
+     * swallowed, and lastSendTime has already advanced by then.
+     */
+    public static void sendAdjustedColor(final AdjustBleFragment fragment, final MyColor color, boolean immediate, final int brightness, final boolean isRgb) {
         fragment.applyColor(color.color, immediate);
+        // A newer color always replaces one still waiting for the throttle window
+        if (fragment.pendingSend != null) {
+            fragment.handler.removeCallbacks(fragment.pendingSend);
+            fragment.pendingSend = null;
+        }
+        long elapsed = System.currentTimeMillis() - fragment.lastSendTime;
         // Throttle commands to the device to one per 100 ms
-        if (System.currentTimeMillis() - fragment.lastSendTime >= 100) {
+        if (elapsed >= 100) {
             fragment.lastSendTime = System.currentTimeMillis();
-            // Message 3 goes to the activity view model's refreshHandler only when one is set; a
-            // null handler skips the message without stopping the send.
-            Handler deviceHandler = fragment.activity.viewModel.refreshHandler;
-            if (deviceHandler != null) {
-                deviceHandler.sendEmptyMessage(3);
+            sendToDevice(fragment, color, brightness, isRgb);
+        } else {
+            fragment.pendingSend = new Runnable() {
+                @Override
+                public void run() {
+                    fragment.pendingSend = null;
+                    fragment.lastSendTime = System.currentTimeMillis();
+                    sendToDevice(fragment, color, brightness, isRgb);
+                }
+            };
+            fragment.handler.postDelayed(fragment.pendingSend, 100 - elapsed);
+        }
+    }
+
+    private static void sendToDevice(AdjustBleFragment fragment, MyColor color, int brightness, boolean isRgb) {
+        // Message 3 goes to the activity view model's refreshHandler only when one is set; a
+        // null handler skips the message without stopping the send.
+        Handler deviceHandler = fragment.activity.viewModel.refreshHandler;
+        if (deviceHandler != null) {
+            deviceHandler.sendEmptyMessage(3);
+        }
+        try {
+            byte coldwhite = color.coldwhite;
+            if (coldwhite == 0 && color.warmWhite == 0) {
+                // Worked values: brightness 100 gives brightnessAdj 0, and full red (255)
+                // gives r = 0 + 100*255/255 = 100; brightness 50 gives 50*255/100 = 127, so
+                // the same red gives r = 227. Each term is truncated by integer division.
+                int brightnessAdj = (100 - brightness) * 0xFF / 100;
+                int r = brightnessAdj + 100 * Color.red(color.color) / 255;
+                int g = brightnessAdj + 100 * Color.green(color.color) / 255;
+                int b = brightnessAdj + 100 * Color.blue(color.color) / 255;
+                fragment.activity.viewModel.sendRgb(r, g, b, color.progress, isRgb);
+            } else {
+                byte warmWhite = color.warmWhite;
+                fragment.activity.viewModel.sendWhite(warmWhite, coldwhite, 100, isRgb);
             }
-            try {
-                byte coldwhite = color.coldwhite;
-                if (coldwhite == 0 && color.warmWhite == 0) {
-                    // Worked values: brightness 100 gives brightnessAdj 0, and full red (255)
-                    // gives r = 0 + 100*255/255 = 100; brightness 50 gives 50*255/100 = 127, so
-                    // the same red gives r = 227. Each term is truncated by integer division.
-                    int brightnessAdj = (100 - brightness) * 0xFF / 100;
-                    int r = brightnessAdj + 100 * Color.red(color.color) / 255;
-                    int g = brightnessAdj + 100 * Color.green(color.color) / 255;
-                    int b = brightnessAdj + 100 * Color.blue(color.color) / 255;
-                    fragment.activity.viewModel.sendRgb(r, g, b, color.progress, isRgb);
-                } else {
-                    byte warmWhite = color.warmWhite;
-                    fragment.activity.viewModel.sendWhite(warmWhite, coldwhite, 100, isRgb);
-                }
-            } catch (Exception ignored) {
-            }
+        } catch (Exception ignored) {
         }
     }
 
